The three tests in DefaultInstrumentProviderTest each spell out the same preparation: create the default tables, open the context, create the FX class, then build and store the EUR/USD spot. The same instrument-building statements appear again for the renamed spot and the forwards. The copies bury the few lines that set each test apart, and a change to the set-up has to be repeated in every test. Please have the shared preparation stated once, so that each test reads as its own scenario. What is stored and checked must stay exactly the same.

Every test here begins with the same preparation. It runs the DDL from DefaultTableByProvider, opens a context, obtains a provider, creates a class with ID "1" named "FX", and builds a definition for EUR/USD whose symbol is EUR.USD.SPOT before storing it. The update test and the faults test have that sequence line for line. The reload test differs only in calling its provider first and in keeping the session factory in a variable, because it needs it again for the second provider.

The instrument-building part is repeated beyond that. The update test builds a second definition called renamed, with the same security ID and the symbol EUR.USD, and the faults test builds a forward for each spot it walks. Both go through STMessageFactory.newSecurityDefinition with the class ID of fx and the literal "FX", then call setSymbol. That makes five places where an ID and a symbol are the only real inputs, wrapped in arguments that never vary.

The cost is mostly in reading. What matters in the update test is that renamed shares its ID with the stored spot and differs in symbol, yet that fact is spread over three lines that look almost identical to the three above them. There is also a maintenance risk: if the default class or the way the schema is created has to change, three tests must follow, and a missed copy could leave one test quietly running on different ground.

I want four small private static helpers beside provider, which already sets the pattern of a helper that prepares one thing for the tests. One creates the tables and opens the context, one creates the FX class, one builds an FX instrument from an ID and a symbol, and one stores the EUR/USD spot. Each test then calls them in the order it uses today, so the sequence of work against the database stays the same.

Building and storing have to remain separate. The renamed definition must not go through createInstrument, since the point of that test is to hand it to updateInstrument. So fxInstrument only returns a definition, and createEurUsdSpot is the one that stores. A single helper that always stored would suit the three spots but would break the update scenario, and a flag to switch storing on or off would be harder to read than two names.

A JUnit set-up method with fields for the database, context and provider is the other obvious shape. I prefer not to take it. The reload test starts two providers on one session factory and the others start one, so a shared provider field would fit only some of them. Each test also declares its context as null just before its try, and moving that into fields would change how the resources are held merely to save a few lines. Helpers called from inside the try leave that structure alone.

The context assignment needs care. Today context stays null if db.execute throws or if db.openContext throws, because the assignment happens only once both have succeeded. With context = openContext(db) the same holds: the helper returns a value only after both calls, so a failure in either leaves the variable null. The cleanup at the end of each test probably relies on that, so I keep the variable and its assignment in the test and do not hide them in the helper.

For the spot, the present lines make an ID from "EUR/USD", pass the class ID of fx and the name "FX", and set the symbol EUR.USD.SPOT. Under the new lines createEurUsdSpot calls fxInstrument(fx, "EUR/USD", "EUR.USD.SPOT"), which passes the same ID, class ID and name and sets the same symbol, and then stores the result. For the renamed definition the arguments are "EUR/USD" and "EUR.USD", which give the same definition as before, still unsaved when it reaches updateInstrument.

The forward is the case with computed values. From a spot with ID EUR/USD and symbol EUR.USD.SPOT the present lines derive EUR/USD/1M and EUR.USD.SPOT.1M. The new call passes spot.getSecurityID().getValue() + "/1M" and spot.getSymbol() + ".1M" as the two strings, so the same pair comes out. The createInstrument call stays in the loop, which matters because that test is about creating instruments while the class list is being walked.

What the helpers return matters too. The class helper returns whatever createInstrumentClass gives back, not the definition passed in, because the tests take the class ID from that result today. The spot helper returns the definition it built and ignores the result of createInstrument, as the present code does. The faults test keeps that object as eurUsd, probably because it needs it again later, while the other two tests have no need of the variable once the spot is stored.

I let the new helpers declare throws Exception. The tests already do so, and some of the calls probably raise checked exceptions, so this keeps every failure travelling up as it does now without any wrapping. No import has to change, since the same types are still used in the class. The note on the DDL running before Hibernate connects belongs with the helper that now does it, and the header comment should mention the helpers, as it already describes the one that starts providers.

No new test is called for, because the tests are the thing being tidied and their assertions should pin the result. The update test still expects exactly one instrument in the class after the rename, which would catch a definition built with the wrong ID or stored by mistake. The reload test still looks up EUR/USD through a second provider. If either begins to fail, the helpers have altered what is stored, and it is the helpers that should be corrected, not the expectations.

@@ -2,8 +2,8 @@
  * Runs the default instrument provider against a freshly created scratch database to check how
  * instruments and instrument classes persist. Each test creates the schema from the default table
  * definitions and opens a Spring context on that database to get its Hibernate session factory.
- * Providers come from a helper that sets a cluster node name and starts them. Tests then create an
- * FX class and an EUR/USD spot and check reloading, updating, failing queries and refused deletes.
+ * Helpers open the context, start providers under a cluster node name and create the FX class and
+ * its EUR/USD spot. Tests then check reloading, updating, failing queries and refused deletes.
  * The finally block closes the context before dropping the database, and each test uses its own
  * database name.
  */
@@ -50,6 +50,48 @@
         return provider;
     }
 
+    /**
+     * The MySQL-dialect DDL of the default table set runs before the context opens, so the tables
+     * already exist when Hibernate connects.
+     */
+    private static ClassPathXmlApplicationContext openContext(ScratchDatabase db) throws Exception
+    {
+        db.execute(ScratchDatabase.mysqlSchema(new DefaultTableByProvider()));
+        return db.openContext();
+    }
+
+    /**
+     * Creates the FX class and returns it as the provider hands it back.
+     */
+    private static SecurityClassDefinition createFxClass(DefaultInstrumentProvider provider) throws Exception
+    {
+        return provider.createInstrumentClass(
+                STMessageFactory.newSecurityClassDefinition(SecurityClassID.createSecurityClassID("1"), "FX"));
+    }
+
+    /**
+     * Only builds the definition; storing it, as a new instrument or as an update, is up to the caller.
+     */
+    private static SecurityDefinition fxInstrument(SecurityClassDefinition fx, String securityID, String symbol)
+            throws Exception
+    {
+        SecurityDefinition instrument = STMessageFactory.newSecurityDefinition(
+                SecurityID.createSecurityID(securityID), fx.getSecurityClassID(), "FX");
+        instrument.setSymbol(symbol);
+        return instrument;
+    }
+
+    /**
+     * Stores the EUR/USD spot in the FX class and returns the definition it was created from.
+     */
+    private static SecurityDefinition createEurUsdSpot(DefaultInstrumentProvider provider, SecurityClassDefinition fx)
+            throws Exception
+    {
+        SecurityDefinition eurUsd = fxInstrument(fx, "EUR/USD", "EUR.USD.SPOT");
+        provider.createInstrument(eurUsd);
+        return eurUsd;
+    }
+
     @Test
     public void createdInstrumentIsLoadedAtTheNextStart() throws Exception
     {
@@ -57,19 +99,12 @@
         ClassPathXmlApplicationContext context = null;
         try
         {
-            // The MySQL-dialect DDL of the default table set runs before the context opens, so the
-            // tables already exist when Hibernate connects.
-            db.execute(ScratchDatabase.mysqlSchema(new DefaultTableByProvider()));
-            context = db.openContext();
+            context = openContext(db);
             SessionFactory sessionFactory = context.getBean(SessionFactory.class);
 
             DefaultInstrumentProvider first = provider(sessionFactory);
-            SecurityClassDefinition fx = first.createInstrumentClass(
-                    STMessageFactory.newSecurityClassDefinition(SecurityClassID.createSecurityClassID("1"), "FX"));
-            SecurityDefinition eurUsd = STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("EUR/USD"),
-                    fx.getSecurityClassID(), "FX");
-            eurUsd.setSymbol("EUR.USD.SPOT");
-            first.createInstrument(eurUsd);
+            SecurityClassDefinition fx = createFxClass(first);
+            createEurUsdSpot(first, fx);
 
             // A second, separately started provider on the same session factory; the assertions
             // expect it to find the instrument, its symbol and its class name as the first
@@ -99,22 +134,15 @@
         ClassPathXmlApplicationContext context = null;
         try
         {
-            db.execute(ScratchDatabase.mysqlSchema(new DefaultTableByProvider()));
-            context = db.openContext();
+            context = openContext(db);
             DefaultInstrumentProvider provider = provider(context.getBean(SessionFactory.class));
-            SecurityClassDefinition fx = provider.createInstrumentClass(
-                    STMessageFactory.newSecurityClassDefinition(SecurityClassID.createSecurityClassID("1"), "FX"));
-            SecurityDefinition eurUsd = STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("EUR/USD"),
-                    fx.getSecurityClassID(), "FX");
-            eurUsd.setSymbol("EUR.USD.SPOT");
-            provider.createInstrument(eurUsd);
+            SecurityClassDefinition fx = createFxClass(provider);
+            createEurUsdSpot(provider, fx);
 
             // This is a new definition with the same security ID but another symbol; after the
             // update the class must still list exactly one instrument, not the old and new
             // versions side by side.
-            SecurityDefinition renamed = STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("EUR/USD"),
-                    fx.getSecurityClassID(), "FX");
-            renamed.setSymbol("EUR.USD");
+            SecurityDefinition renamed = fxInstrument(fx, "EUR/USD", "EUR.USD");
             provider.updateInstrument(renamed, false);
             assertEquals(1, provider.getInstrumentsBySecurityClassID(fx.getSecurityClassID(), false).size());
         }
@@ -135,15 +163,10 @@
         ClassPathXmlApplicationContext context = null;
         try
         {
-            db.execute(ScratchDatabase.mysqlSchema(new DefaultTableByProvider()));
-            context = db.openContext();
+            context = openContext(db);
             DefaultInstrumentProvider provider = provider(context.getBean(SessionFactory.class));
-            SecurityClassDefinition fx = provider.createInstrumentClass(
-                    STMessageFactory.newSecurityClassDefinition(SecurityClassID.createSecurityClassID("1"), "FX"));
-            SecurityDefinition eurUsd = STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("EUR/USD"),
-                    fx.getSecurityClassID(), "FX");
-            eurUsd.setSymbol("EUR.USD.SPOT");
-            provider.createInstrument(eurUsd);
+            SecurityClassDefinition fx = createFxClass(provider);
+            SecurityDefinition eurUsd = createEurUsdSpot(provider, fx);
 
             // The instrument has no Tenor, so the object-level filter cannot order it.
             try
@@ -162,9 +185,8 @@
             {
                 // The forward takes the spot's ID and symbol with a 1M suffix, e.g. EUR/USD
                 // becomes EUR/USD/1M and EUR.USD.SPOT becomes EUR.USD.SPOT.1M.
-                SecurityDefinition forward = STMessageFactory.newSecurityDefinition(
-                        SecurityID.createSecurityID(spot.getSecurityID().getValue() + "/1M"), fx.getSecurityClassID(), "FX");
-                forward.setSymbol(spot.getSymbol() + ".1M");
+                SecurityDefinition forward = fxInstrument(fx, spot.getSecurityID().getValue() + "/1M",
+                        spot.getSymbol() + ".1M");
                 provider.createInstrument(forward);
             }
             // A count of two means the walk saw only the original spot and created one forward; a
